When a player drops the piece on the wrong receiver in this word game, only that receiver flashes the wrong animation. The game never shows which word was expected, so a child who guessed wrong learns nothing from the round. I'd like games built on this class to be able to opt in to a hint. After a wrong drop, the receiver holding the expected word should flash the "right" animation alongside the wrong one. It should clear at the same moment as the wrong one. Games that don't opt in, such as the current P1_Game2, must behave exactly as today. Subclasses should turn it on with setShowAnswerOnWrong(true).

Today check reads the tag of the receiver the piece landed on and compares it with ans_id, which startGame always sets to 0. On a match it gives that receiver the p1g2_z5 frame animation, shows the right face and plays the yes and right sounds. Otherwise it gives the receiver p1g2_z4, shows the wrong face and plays the wrong sound. Then a TimeHandler waits 2 units, reports isCorrect to the rating, makes the dragged view visible again and clears fan's background. Nothing in that path touches any receiver other than fan, so after a wrong drop the correct position stays blank.

That is a gap in this game's own job. The round plays a sentence and asks for the first word of the set. When the child misses, the only feedback is "wrong". The file already has the pieces needed to point at the answer: the right-answer animation, the receiver array, and receiverIndex, which records where each word was placed this round.

I want the hint to be opt-in. P1_Game2 calls onCreate with its resources and then sets animations and sizes, and it should keep behaving as it does today. So I add a private boolean that defaults to false and a protected setShowAnswerOnWrong(boolean) that a subclass can call from its own onCreate. I considered adding another parameter to the long onCreate signature instead. That would force every subclass to change its call, or would need a second overload that duplicates the whole setup. A setter is the smallest addition that keeps the existing call compiling and meaning the same thing.

The next question is how to find the correct receiver. The obvious idea, scanning receivers for the one whose tag equals ans_id, has a trap. startGame only sets tags on receiver[receiverIndex[i]] for i below len, the length of the current word set. receiverIndex is probably a permutation of 0 to len-1, going by how it is used and by the comment's {2,0,1} example. So receivers at positions len and above keep whatever tag an earlier, longer round gave them. A scan could therefore land on a stale receiver that also carries tag 0. receiverIndex[ans_id] names exactly the receiver that startGame gave tag ans_id this round, so I use receiver[receiverIndex[ans_id]]. I guard against receiverIndex still being null or shorter than ans_id + 1, so a drop before any round has started simply gets no hint.

The highlighting lives in a small private method next to check. It returns null when the hint is off or there is no round. Otherwise it sets p1g2_z5 on the target, restarts it with stop then run the same way check does for fan, and returns the target. In check, after the right/wrong branches, I keep its result in a final local. It is null whenever isCorrect is true, so a correct drop never calls the method. A local fits better than a field because the anonymous TimeHandler listener needs a final reference, and the value belongs to one drop only. In the delayed callback, right after fan's background is cleared, the hint's background is cleared too when it is not null. Both receivers return to the blank state that onCreate gives them.

Here is one example. Say a round has three words and randomP(3) gives {2,0,1}, so receiver 2 shows word 0 and carries tag 0. The child drops on receiver 0, which carries tag 1. Under the current lines, receiver 0 flashes p1g2_z4, the wrong face animates and the wrong sound plays. After 2 units count1(false) runs (if more than 1 remains on the main timer) and receiver 0 is cleared; receiver 2 never changes. Under the new lines with the hint off, the helper returns null right away and the result is identical. With the hint on, receiver 2 also flashes p1g2_z5 during those 2 units, and both receivers are cleared together. If the child instead drops on receiver 2, the right branch runs exactly as now and the helper is not consulted.

In the wrong branch the hint receiver can never be fan itself. fan's tag differs from ans_id, while the hint receiver is the one tagged ans_id this round, so both animations show at once on different views. I reuse p1g2_z5 because it is the only "right" frame animation this class already uses. Adding a new drawable would mean inventing a resource the game may not have. I deliberately play no sound for the hint. play_media stops and releases the players from the previous call, so replaying the sentence or the right sound would cut off the wrong sound that was just started.

I leave the delay at 2 units. It is long enough for the wrong sound, and lengthening it would change when the rating is told. That would also change the existing rule that a drop whose delay ends with 1 or less left on the main timer is not counted. The rating call, the end-of-game check against maxRound-1 and the restoring of dragging all stay exactly where they are. The only thing the hint adds to the callback is one more background being cleared.

A few comments need to change with this. The header says check "animates that receiver"; it now may also animate the correct one. The comment in onCreate says check sets a background on one receiver to show right or wrong; with the hint it may set two, and both are cleared by the delayed callback. The comment above the TimeHandler in check says "the receiver cleared"; it should say that the dropped-on receiver and any hint are cleared. No public names change. play_anima, play_media, setAnime, adjust_size and the onCreate signature stay as they are, so P1_Game2 compiles and behaves the same.

There are timing edge cases to consider. If the main timer runs out or the pause dialog opens during the 2-unit delay, the delayed TimeHandler is separate from handler. It probably keeps running as it does today, and its callback clears the hint the same way it clears fan. So I don't expect a receiver to be left stuck in the hint animation any more than fan could be today. A round change does not need extra cleanup either, since the hint is cleared in the same callback that reports the result to the rating.

A test should pin down the following. With the hint off, a wrong drop changes only fan's background. With it on, a wrong drop sets a background on receiver[receiverIndex[0]] and on no other receiver besides fan, and after the delay both backgrounds are null. A correct drop never touches another receiver whether the hint is on or off. A round with fewer words than an earlier round highlights the receiver chosen through receiverIndex, not a receiver with a leftover tag. Finally, count1 still receives false for a wrong drop either way.

@@ -4,7 +4,8 @@
  * word. Setup wires the receivers and the draggable piece, a 60-unit timer whose expiry opens the
  * rating dialog, a pause dialog, and an intro sound. When the intro completes, it starts the
  * timer, the first round, the background loop and the pause button, once. check judges a drop by
- * the receiver's tag, animates that receiver and after a delay reports to the rating. play_media
+ * the receiver's tag, animates that receiver (and, when a game turns the hint on, also the correct
+ * receiver after a wrong drop) and after a delay reports to the rating. play_media
  * keeps its players in actmp, so each call cuts off the previous sounds.
  */
 package com.game.support;
@@ -53,6 +54,10 @@
 	private pub db=new pub();
 	private boolean ajust_size_flag=false;
 	private boolean start_flag=true;
+	/**
+	 * When true, a wrong drop also flashes the receiver carrying the expected word. Off by default.
+	 */
+	private boolean showAnswerOnWrong=false;
 	
 	/**
 	 * Players from the last play_media call, kept so the next call can stop and release them.
@@ -80,8 +85,9 @@
 		receiver = new ImageView[receiverId.length];
 		for (int i = 0; i < receiverId.length; i++) {
 			receiver[i] = (ImageView) findViewById(receiverId[i]);
-			// Receivers start with no background; check sets one to show right or wrong, and the
-			// delayed callback clears it.
+			// Receivers start with no background; check sets one to show right or wrong, plus the
+			// correct one as a hint after a wrong drop when the hint is on, and the delayed
+			// callback clears them.
 			receiver[i].setBackground(null);
 		}
 		quest = (ImageView) findViewById(questimage_id);
@@ -174,6 +180,14 @@
 		});
 	}
 
+	/**
+	 * Lets a game turn on the hint shown after a wrong drop. Games that never call this keep the
+	 * plain right/wrong feedback.
+	 */
+	protected void setShowAnswerOnWrong(boolean show) {
+		showAnswerOnWrong = show;
+	}
+
 	// 附加函数处理动画
 	protected void setAnime(int imageid, int resid) {
 		final ImageView imageButton = (ImageView) findViewById(imageid);
@@ -269,6 +283,23 @@
 		super.onDestroy();
 		finish();
 	}
+	// 错误时提示正确答案
+	/**
+	 * Flashes the receiver carrying the expected word when the hint is on and returns it, so the
+	 * delayed callback in check can clear it; returns null when the hint is off or no round is set.
+	 */
+	private View showHint() {
+		if (!showAnswerOnWrong || receiverIndex == null || ans_id >= receiverIndex.length)
+			return null;
+		// receiverIndex maps word position to receiver, so this is the receiver tagged ans_id this
+		// round; scanning tags could hit a stale tag on a receiver unused this round.
+		View target = receiver[receiverIndex[ans_id]];
+		target.setBackgroundResource(R.drawable.p1g2_z5);
+		((AnimationDrawable) target.getBackground()).stop();
+		((AnimationDrawable) target.getBackground()).run();
+		return target;
+	}
+
 	// 放置后回调
 	public void check(View bui, final View fan) {
 		dragSwitcher = false;
@@ -297,8 +328,11 @@
 			duration = 2;
 		}
 
-		// After 2 units the result is reported and the receiver cleared, giving the feedback time
-		// to play.
+		// On a wrong drop with the hint on, the receiver holding the expected word flashes too.
+		final View hint = isCorrect ? null : showHint();
+
+		// After 2 units the result is reported and the dropped-on receiver and any hint cleared,
+		// giving the feedback time to play.
 		new TimeHandler(new TimeHandler.OnTimeElapsedListener() {
 			@Override
 			void timeElapsedListener(int type) {
@@ -314,6 +348,8 @@
 					rating.count1(isCorrect);
 				dragging.setVisibility(View.VISIBLE);
 				fan.setBackground(null);
+				if (hint != null)
+					hint.setBackground(null);
 			}
 		}).start(duration);
 	}
